The pay-off window only lists pay-off values at evenly spaced prices. To find the break-even points, or the best and worst outcome of a strategy, the user has to scan the table and guess between rows. The grid also stops a few steps past the strikes, so it cannot show whether a position keeps gaining or losing as the underlying keeps rising. After each calculation, the window should show the highest and lowest pay-off, saying when either is unlimited, and the exact break-even prices. These values should come from the legs themselves, not from the grid.

Today calculate parses each row into a PayoffLeg, hands the array to the static payoff method and copies the {price, pay-off} rows into the read-only model. payoff picks a step of 1, 2 or 5 times a power of ten, at most 2% of the highest strike. It starts 10 steps below the lowest strike, clamped at 0, and sums g.at(price) over the legs at each point. That is all the window produces. Nothing else summarises the result, so the user reads answers off a sampled grid.

Sampling is where the gap lies. Take a bull call spread: buy a call at 100 for premium 5 and sell a call at 110 for premium 2, one lot each. The highest strike is 110, so raw is 2.2, p is 1 and the step is 2. The grid starts at 80 and has ceil(10 / 2) + 21 = 26 rows, from 80 to 130. If at follows the usual expiry formula, which is probably the case, the pay-off is -3 up to 100, rises to 7 at 110 and stays at 7 above that. The break-even is 103, which falls between the rows for 102 and 104. The user sees -1 and 1 and has to interpolate by hand. For a naked short call the table ends at some finite price and gives no sign that the loss keeps growing.

The pay-off at expiry of plain calls and puts is piecewise linear, with kinks only at the strikes. So no sampling is needed for these answers. I can evaluate the combined pay-off at a small set of prices: 0, every distinct strike, and one point just above the highest strike. Everything else follows. Extremes over [0, ∞) can only occur at those knots or run off to infinity above the last one. Zero crossings can only lie inside a segment between two knots where the sign changes, at a knot itself, or on the ray above the highest strike.

I considered refining the grid around sign changes, or adding interpolated rows to the existing table. Both keep the answer tied to the grid, and both change the rows that payoff returns. The test already calls payoff directly with a buy call at 5000, premium 120, lots 2, and checks its rows. That output has to stay exactly as it is, so the summary goes into its own line below the split pane, in a JLabel. It is filled from separate static methods.

I also want to avoid depending on PayoffLeg internals. The only accessors called on it here are strike() and lots(), besides at(). The slope above the highest strike therefore comes from at() itself, as value(hi + 1) - value(hi), not from counting bought and sold calls. Because the pay-off is linear above the last kink, this difference is exact apart from rounding. With decimal premiums the two sums can differ by a few ulps where the true slope is zero. A spread could then be reported as unlimited, so I treat a slope below 1e-9 in magnitude as zero. For strikes in the tens of thousands, rounding noise is around 1e-12, well under that threshold, while a real slope is at least one lot's worth.

The new helper value sums g.at(price) over the legs in the same order as the inner loop of payoff. payoff then calls it instead of keeping its own accumulator, and every row it returns is bit-for-bit what it returns today. The knots come from a TreeSet of Double seeded with 0.0. Two legs at the same strike then give one knot, and the array comes out sorted. calculate rejects strikes of 0 or below, so 0 is always the lowest knot and never duplicates a strike in practice.

extremes returns {highest, lowest}: the maximum and minimum of value over the knots. If the slope above the highest strike is positive, the highest becomes positive infinity. If it is negative, the lowest becomes negative infinity. Below the lowest strike the price cannot go past 0, so that side is always bounded, and value at 0 already covers it. For the spread above, the knots are 0, 100 and 110, with values -3, -3 and 7 and a slope of 0, so extremes gives {7, -3}.

breakevens walks the knots in order. A knot where value is exactly zero is reported as it stands. Otherwise, if the previous knot's value is non-zero and of the opposite sign, the crossing is interpolated linearly as k[i-1] + (k[i] - k[i-1]) * u / (u - v). For the spread this gives 100 + 10 * (-3) / (-10) = 103. Each point found at index i lies in (k[i-1], k[i]], so the list stays in ascending order. Finally, if the value at the highest strike is non-zero and the slope above it has the opposite sign, the ray crosses zero at hi - v / s, which is appended last. For a naked short call at 100 for premium 5, that gives 105: value at 100 is 5 and the slope is -1.

One edge case remains. A flat zero stretch, for instance a bought call with premium 0, is zero from 0 up to its strike. Both knots are reported, so the break-even line reads 0.00, 100.00, the two ends of the flat stretch. I accept this because it is the correct boundary of the zero region and needs no extra wording. A strategy that never crosses zero gets "none".

In the window, describe builds the text "Highest pay-off: …   Lowest pay-off: …   Break-even: …". It formats amounts with Locale.ROOT and %.2f, the same as the table cells. An infinite highest reads "unlimited" and an infinite lowest reads "unlimited loss". For the spread the line reads Highest pay-off: 7.00, Lowest pay-off: -3.00, Break-even: 103.00, while the table still shows the same 26 rows from 80 to 130.

calculate has to keep the label in step with the table. The label is cleared next to payoff.setRowCount(0), before the empty-legs check. Pressing Pay-off after removing every leg then leaves both blank, and the comment there has to say so. When parsing fails, calculate returns before touching either, so the old table and the old summary stay together as they do now. The label starts as a single space rather than empty text, so the bottom of the window keeps its height before the first calculation. The label is probably the only new piece of shared state. The file's header comment says the two table models are the only state the listeners and calculate share, so that sentence changes to include the label, and the class javadoc gets a mention of the summary line.

The imports needed are java.util.ArrayList, java.util.List and java.util.TreeSet for the helpers, and javax.swing.JLabel. Each goes in its alphabetical place among the existing imports. The public constructor and the package-level payoff signature do not change, so the App call and the existing test compile and behave as before.

A test should pin down several things. payoff output stays unchanged for the existing 5000-strike case. breakevens for the 100/110 spread gives exactly {103}, and extremes gives {7, -3} with no infinity. A short call gives negative infinity as the lowest and a break-even of strike plus premium. A long call gives positive infinity as the highest. A long straddle gives two break-evens, one on each side. Two legs at the same strike must not produce duplicate break-evens, and a case with decimal premiums should check that a balanced spread is not flagged unlimited.

@@ -3,8 +3,10 @@
  * a second, read-only table with the combined pay-off at expiry. calculate commits any pending
  * cell edit and parses every row into a PayoffLeg. A single bad value rejects the whole set. It
  * then passes the legs to the static payoff, which picks a price grid around the strikes and sums
- * PayoffLeg.at over every leg at each price. The two table models are the only state the button
- * listeners and calculate share.
+ * PayoffLeg.at over every leg at each price. Below the tables a summary line gives the highest and
+ * lowest pay-off and the break-even prices. It is worked out exactly from the pay-off at 0 and at
+ * each strike, not read off the grid. The two table models and that label are the only state the
+ * button listeners and calculate share.
  */
 package app.Options.payoff;
 
@@ -13,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,7 +35,8 @@
 
 /**
  * Options pay-off: the legs entered in the upper table, the pay-off at expiry of all legs together
- * over a range of underlying prices in the lower one.
+ * over a range of underlying prices in the lower one, and a summary line with its extremes and
+ * break-even prices.
  */
 public class OptionsPayoffView extends JFrame
 {
@@ -51,6 +58,11 @@
 		}
 	};
 	private final JTable legTable = new JTable(legs);
+	/**
+	 * Highest and lowest pay-off and the break-even prices of the last calculation. A single space
+	 * until then, so the line keeps its height.
+	 */
+	private final JLabel summary = new JLabel(" ");
 
 	public OptionsPayoffView(OptionsPayoffStrategyType type)
 	{
@@ -87,6 +99,7 @@
 		p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		p.add(buttons, BorderLayout.NORTH);
 		p.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom), BorderLayout.CENTER);
+		p.add(summary, BorderLayout.SOUTH);
 		setContentPane(p);
 		legs.addRow(new Object[] { "Call", "Buy", "", "", "1" });
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -120,13 +133,15 @@
 			return;
 		}
 		// The old result is cleared before the empty check, so pressing Pay-off after removing
-		// every leg leaves the table blank.
+		// every leg leaves the table and the summary line blank.
 		payoff.setRowCount(0);
+		summary.setText(" ");
 		if (l.length == 0)
 			return;
 		double[][] table = payoff(l);
 		for (double[] r : table)
 			payoff.addRow(new Object[] { String.format(Locale.ROOT, "%.2f", r[0]), String.format(Locale.ROOT, "%.2f", r[1]) });
+		summary.setText(describe(l));
 	}
 
 	/**
@@ -152,11 +167,117 @@
 			// When lo - 10 steps would be negative, the grid starts at 0 and its fixed row count
 			// reaches further above the highest strike. Example: strikes 10 and 100 with a step of
 			// 2 give prices 0 to 130.
-			double price = Math.max(0, lo - 10 * step) + i * step, v = 0;
-			for (PayoffLeg g : legs)
-				v += g.at(price);
-			t[i] = new double[] { price, v };
+			double price = Math.max(0, lo - 10 * step) + i * step;
+			t[i] = new double[] { price, value(legs, price) };
 		}
 		return t;
 	}
+
+	/** Sum of PayoffLeg.at over all legs at one underlying price, in leg order. */
+	private static double value(PayoffLeg[] legs, double price)
+	{
+		double v = 0;
+		for (PayoffLeg g : legs)
+			v += g.at(price);
+		return v;
+	}
+
+	/**
+	 * The prices where the pay-off can bend: 0 and every distinct strike, lowest first. Between two
+	 * of them, and above the last, the pay-off is a straight line.
+	 */
+	private static double[] knots(PayoffLeg[] legs)
+	{
+		TreeSet<Double> s = new TreeSet<>();
+		s.add(0.0);
+		for (PayoffLeg g : legs)
+			s.add(g.strike());
+		double[] k = new double[s.size()];
+		int i = 0;
+		for (double x : s)
+			k[i++] = x;
+		return k;
+	}
+
+	/**
+	 * Pay-off gained per unit of price above the highest strike. Rounding of decimal premiums can
+	 * leave a few ulps where the slope is really flat, so anything below 1e-9 counts as 0.
+	 */
+	private static double slopeAbove(PayoffLeg[] legs, double hi)
+	{
+		double s = value(legs, hi + 1) - value(legs, hi);
+		return Math.abs(s) < 1e-9 ? 0 : s;
+	}
+
+	/**
+	 * {highest, lowest} pay-off at expiry over all prices from 0 upwards. A pay-off that keeps
+	 * rising above the highest strike makes the first positive infinity, one that keeps falling
+	 * makes the second negative infinity.
+	 */
+	static double[] extremes(PayoffLeg[] legs)
+	{
+		double[] k = knots(legs);
+		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+		for (double x : k) {
+			double v = value(legs, x);
+			max = Math.max(max, v);
+			min = Math.min(min, v);
+		}
+		double s = slopeAbove(legs, k[k.length - 1]);
+		if (s > 0)
+			max = Double.POSITIVE_INFINITY;
+		else if (s < 0)
+			min = Double.NEGATIVE_INFINITY;
+		return new double[] { max, min };
+	}
+
+	/**
+	 * Prices where the pay-off is zero or crosses zero, lowest first. Example: buying a call at 100
+	 * for 5 and selling one at 110 for 2 gives -3 at 100 and 7 at 110, so one break-even at 103.
+	 */
+	static double[] breakevens(PayoffLeg[] legs)
+	{
+		double[] k = knots(legs);
+		List<Double> b = new ArrayList<>();
+		for (int i = 0; i < k.length; i++) {
+			double v = value(legs, k[i]);
+			if (v == 0)
+				b.add(k[i]);
+			else if (i > 0) {
+				double u = value(legs, k[i - 1]);
+				if (u != 0 && (u < 0) != (v < 0))
+					b.add(k[i - 1] + (k[i] - k[i - 1]) * u / (u - v));
+			}
+		}
+		double hi = k[k.length - 1], v = value(legs, hi), s = slopeAbove(legs, hi);
+		if (v != 0 && s != 0 && (v < 0) != (s < 0))
+			b.add(hi - v / s);
+		double[] r = new double[b.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = b.get(i);
+		return r;
+	}
+
+	/** The summary line shown below the tables after a calculation. */
+	private static String describe(PayoffLeg[] legs)
+	{
+		double[] e = extremes(legs), b = breakevens(legs);
+		StringBuilder sb = new StringBuilder("Highest pay-off: ").append(amount(e[0])).append("   Lowest pay-off: ")
+				.append(amount(e[1])).append("   Break-even: ");
+		if (b.length == 0)
+			sb.append("none");
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(String.format(Locale.ROOT, "%.2f", b[i]));
+		}
+		return sb.toString();
+	}
+
+	private static String amount(double v)
+	{
+		if (Double.isInfinite(v))
+			return v > 0 ? "unlimited" : "unlimited loss";
+		return String.format(Locale.ROOT, "%.2f", v);
+	}
 }
